The view type numbers for search sections appear as bare literals both where a section's type is classified and where its holder is created, and the classification repeats one comparison per type. State the mapping once, compactly, so that the two sides cannot drift apart. Every section must keep its current view type.

Today getItemViewType reads sections[position].type anew for each comparison. Three separate ifs, for "categories", "brands" and "searchHistory", all return 0, and a final expression returns 1 for "recommendations" and 2 for everything else. The three ifs express a single rule, that these types share the category list, but a reader has to check each return to see it. onCreateViewHolder then branches on the bare literals 0 and 1, and only a comment ties those numbers to the ones returned earlier. If someone renumbers or adds a view type on one side only, the code still compiles and a section gets the wrong holder.

I want a single when over the type, with the three category-style strings on one branch, and named private constants used by both functions. Collapsing the ifs into one condition joined with || would shorten the code, but it would leave the literals duplicated. An enum would need converting to and from Int, because both functions work with Int view types, and that is too much machinery for three values. The constants keep the values 0, 1 and 2, so the existing comments that mention those numbers stay true.

A "brands" section currently fails the "categories" comparison, matches the second if and returns 0. With the when it matches the shared branch and returns VIEW_TYPE_CATEGORY_LIST, which is also 0, so onCreateViewHolder still inflates item_search_categries_list for it. A section whose type is null fails all four comparisons today and gets 2. In the when it reaches else and gets VIEW_TYPE_EMPTY, again 2. Matching stays case-sensitive, so "Brands" still maps to 2, and an invalid position still fails on the same sections[position] access.

Nothing else has to change. Other code constructs the adapter and reads productNavigationCallback and currencyInEnglish, none of which is involved, and the constants are private. A test should pin down the view type for each of the four known strings, for an unknown string and for null. It should also check that view types 0 and 1 still produce a CategoryItemHolder and a ProductsViewHolder.

@@ -68,16 +68,20 @@
 
 
     // 0: category list, 1: product list, anything else: empty view
+    private companion object {
+        const val VIEW_TYPE_CATEGORY_LIST = 0
+        const val VIEW_TYPE_PRODUCT_LIST = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a "brands" section gets 0 and is drawn like categories, and
         // "recommendations" gets 1. Any other type, including null, gets 2 and the empty view.
-        if (sections[position].type == "categories")
-            return 0
-        if (sections[position].type == "brands")
-            return 0
-        if (sections[position].type == "searchHistory")
-            return 0
-        return if (sections[position].type == "recommendations") 1 else 2
+        return when (sections[position].type) {
+            "categories", "brands", "searchHistory" -> VIEW_TYPE_CATEGORY_LIST
+            "recommendations" -> VIEW_TYPE_PRODUCT_LIST
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     /**
@@ -168,11 +172,11 @@
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_CATEGORY_LIST -> {
                 val itemBinding = DataBindingUtil.inflate<ListWithTextsBinding>(LayoutInflater.from(parent.context), R.layout.item_search_categries_list, parent, false)
                 return CategoryItemHolder(this, itemBinding)
             }
-            1 -> {
+            VIEW_TYPE_PRODUCT_LIST -> {
                 val itemBinding = DataBindingUtil.inflate<CardListBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_search_products, parent, false)
                 val impressionTracker1 = impressionTracker
                 return ProductsViewHolder(this, itemBinding, impressionTracker1)
